The contact list is also used on the search screen, but its rows give no sign of why a contact came up. The name and the nickname line are always plain text, so someone scanning the results has to find the typed word themselves. A screen should be able to give the list a search term and a colour, and have every occurrence in the name and nickname coloured, ignoring letter case. The fixed "nickname" caption and the letter headers should never be coloured. Screens that give no term must look as they do today, and clearing the term must restore plain text.

A contact row is bound in one of two ways. When `LitePalManager.UserRemarksFind` returns something non-empty for the user id, the row gets the note in `tv_name` and the nickname caption joined to `item.getNickname()` in `tv_nickname`. Otherwise it gets the note alone and the nickname line is hidden. In both branches the text goes to `setText` untouched, and the adapter has no notion of a term the user is looking for.

That matters because this adapter serves two screens: `ContactFragment` and `SearchActivity` both build it with `getActivity()` and null data. On the second one a user has presumably typed something, and the rows don't show where it matched. The text is assembled inside `convert`, so the adapter is the natural place to mark it. A screen doing this from outside would have to wrap the note before it reaches the model, and would have no say over the caption that gets joined in front of the nickname.

I want this to be opt-in state on the adapter: a public `setHighlight` taking the keyword and a colour, with the keyword starting out empty. The constructor keeps its two parameters, so both existing creations of the adapter still compile, and a screen that never calls the setter gets the very same string passed to `setText`. I take the colour from the caller because the two screens may want different accents, and because a bold style would barely show if the name is already bold in the layout. After storing the values the setter calls `notifyDataSetChanged`, since rows already on screen would otherwise keep their old colouring until they were recycled.

The nickname line needs some care. If I search the joined string from its beginning, a keyword can match the caption. Suppose the caption reads "Nickname: ", which is ten characters, and the nickname is "Nicky". With the keyword "nick", a search from index 0 colours the caption as well, and every row with a remark lights up whatever the nickname is. So the helper takes a start index. The name passes 0 and the nickname line passes `label.length()`, which leaves only characters 10 to 14 coloured in this case.

For ignoring case, lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, such as those containing a dotted capital I, and the offsets would then point at the wrong characters. `regionMatches` with its ignore-case flag compares in place on the original text, so the indices I hand to `setSpan` are the real ones. It costs a little more per row, which is negligible for names.

Take the note "Anna Chan" and the keyword "an". Today the name view receives the plain string. With a highlight set, it receives the same characters with colour on 0 to 2 and on 7 to 9. After a match the scan continues behind it, so "aaa" searched for "aa" yields a single span from 0 to 2. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. With no keyword, "Anna Chan" comes back as it went in.

A null keyword counts as empty, and surrounding spaces are trimmed, so a term that is only blanks clears the highlight instead of colouring every space. A null note is returned as null, which is what `setText` gets now. A contact found through some other field has no match in either line and simply stays plain. Header rows take the other branch of `convert` and never reach the helper. The class comment describes what the rows show, so it should mention the colouring too.

A test should pin down the spans for "Anna Chan" with "an", the untouched caption when the keyword occurs in it, plain text before any keyword is set, and plain text again after passing null. The search screen still has to call the setter when its query changes, which is separate work there.

@@ -2,7 +2,8 @@
  * Binds a contact list of letter header rows (view type 1) and contact rows (type 2). Header rows
  * show the item's fist text. Contact rows load the avatar, with the usercenter image used while
  * loading, on error and for a null URL. They show either the note alone or, when a remark is
- * stored locally for the user id, the note plus a "nickname" line. Taps on the row and on the
+ * stored locally for the user id, the note plus a "nickname" line. Text matching the keyword given
+ * to setHighlight is coloured in both lines, but not in header rows. Taps on the row and on the
  * direct-message button go to the subclass's two abstract callbacks, and both listeners are reset
  * on every bind because holders are recycled.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,8 @@
 
 public abstract class ContactAdapter extends BaseMultiItemQuickAdapter<FriendList, BaseViewHolder> implements StickyHeaders {
     private final Activity activity;
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     protected abstract void setOnClickChoose(FriendList friend);
 
@@ -43,6 +49,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name and nickname of the contact rows,
+     * ignoring case. A null or blank keyword turns the highlight off.
+     *
+     * @param color resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Matches before start are ignored, so that a fixed caption stays plain.
+    private CharSequence highlight(String text, int start) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendList item) {
         if (helper.getItemViewType() == 1) {
@@ -53,10 +90,11 @@
                     .placeholder(R.mipmap.usercenter).fallback(R.mipmap.usercenter);
             builder.into(ivHead);
             if (LitePalManager.UserRemarksFind(item.getUserid()).length() > 0) {
-                helper.setText(R.id.tv_name, item.getNote())
-                        .setText(R.id.tv_nickname, activity.getString(R.string.general_nickname) + item.getNickname()).setGone(R.id.tv_nickname, true);
+                String label = activity.getString(R.string.general_nickname);
+                helper.setText(R.id.tv_name, highlight(item.getNote(), 0))
+                        .setText(R.id.tv_nickname, highlight(label + item.getNickname(), label.length())).setGone(R.id.tv_nickname, true);
             } else {
-                helper.setText(R.id.tv_name, item.getNote()).setGone(R.id.tv_nickname, false);
+                helper.setText(R.id.tv_name, highlight(item.getNote(), 0)).setGone(R.id.tv_nickname, false);
             }
 
             helper.itemView.setOnClickListener(v -> ContactAdapter.this.setOnClickChoose(item));
